The choice popup has a helper for changing the alpha of the activity window behind it, but the popup never uses it. A caller that wants the background dimmed has to dim it after construction, when the popup is already on screen. It then also has to restore the alpha in its own dismiss listener, and forgetting that leaves the screen dimmed after a row tap or an outside tap. Callers should be able to ask for a dim level when they create the popup. The popup should then dim the activity while it is visible and reliably put the previous alpha back whenever it closes, however it closes. Existing callers must behave exactly as before.

Today the constructor inflates the list, configures the window and immediately calls the overridden showAsDropDown. Separately there is a public setAlpha(float, Activity) that writes an alpha into the activity window's layout params. Nothing in the popup calls setAlpha, and no dismiss listener is installed. So dimming is entirely the caller's job. Because the popup is already shown by the time the constructor returns, the caller dims slightly after the popup appears. It must also attach a dismiss listener that calls setAlpha again with the right value.

That second part is where the real weakness lies. The popup closes in at least three ways: the row click handler calls dismiss, a tap outside closes it (focusable, outside-touchable and a non-null background are all set), and a caller may dismiss it directly. A caller that restores only in some of these paths, or restores to a hard-coded 1f when the activity had another alpha, leaves the screen in the wrong state. The popup is the one object that sees every dismissal, so the restore belongs in the popup.

The plan is to add a four-argument constructor taking a dim level. The existing three-argument constructor delegates to it with 1f, meaning "do not dim". Every current call keeps its exact behaviour: with 1f, nothing touches the activity window. I clamp the value into 0..1 with Math.max and Math.min so an out-of-range request cannot produce a nonsensical window alpha. NaN survives that clamp, so the dimming check is written as !(dimAlpha < 1f). That rejects NaN as well as 1, and NaN then simply means "no dimming".

Dimming happens in the showAsDropDown override, after super.showAsDropDown. That way the activity is dimmed only if the popup actually appeared, and I also check isShowing() before dimming. If the show silently does nothing, I do not want to darken a screen that has no popup to restore it. Before writing the dim alpha, I read the activity window's current alpha into a field. On dismiss I write that value back rather than 1f, so an activity that was already translucent returns to its own value. A boolean records whether dimming is in effect. That makes a repeated showAsDropDown on a showing popup a no-op, and it makes a restore without a preceding dim a no-op. After a dismiss the flag is cleared, so showing the same instance again dims again.

Dimming only makes sense when the context is an Activity, because setAlpha needs the activity's window. The constructor takes a plain Context. If it is something else, for example an application context or a wrapped context, the popup just skips dimming instead of casting and failing. The restore path casts only when the flag is set, and the flag can only be set after the instanceof check passed, so that cast is safe.

For the restore, the obvious approach is setOnDismissListener in the constructor. The catch is that PopupWindow keeps a single listener, and a caller that later calls setOnDismissListener for its own purposes would silently replace mine and break the restore. So I install the internal listener through super.setOnDismissListener and override setOnDismissListener to store the caller's listener in a field. The internal listener first restores the alpha and then forwards to the caller's listener if one is set. Callers keep the same method with the same signature and still get their callback. The only difference is that it runs after the background has been restored. Passing null still clears the caller's callback and leaves the restore in place.

I considered making callers keep using setAlpha and just documenting the pairing, but that changes nothing about the forgotten-restore problem. I also considered a setter for the dim level after construction. That does not work with this class, because the constructor already calls showAsDropDown; a setter would always come too late for the first show. A constructor argument is the only point early enough. That is also why setOnClick has the ordering comment in the click handler. The public setAlpha stays unchanged, and its comment about dimming or restoring the window behind the popup remains accurate, since the new private helpers go through it.

The internal listener is installed before the showAsDropDown call in the constructor, so even a dismissal during the first show passes through the restore. I extend the comment on that call to say it also dims when a level below 1 was given. The class comment at the top gains a sentence about the optional dim level, because it currently describes construction as fill, configure and show, and it should mention the new behaviour.

Dimming is wired only into the one-argument showAsDropDown override, which is the one the constructor uses. If someone later shows the same instance through showAtLocation or another overload, it will not dim. The restore is still harmless there because the flag stays false. I accept that for now, since the class is built around dropping down under an anchor.

Two concrete cases. Suppose the activity window alpha is 1.0 and a caller uses the three-argument constructor. Now and afterwards, the activity stays at 1.0 the whole time, and a tap on row 2 calls check(2, value) and dismisses. Suppose instead a caller uses the new constructor with 0.5f. While the popup is visible the activity window alpha is 0.5. After a row tap, an outside tap or an explicit dismiss, the internal listener sets it back to 1.0 and then calls any listener the caller registered. With 1.7f the value clamps to 1f and nothing is dimmed. With -0.2f it clamps to 0f and the window is fully transparent while the popup shows, which is what the caller asked for at the limit.

A test should pin down four things. The three-argument constructor never changes the window alpha. The four-argument one sets the requested alpha while showing and restores the previously read alpha, not 1f, on each way of dismissing. A caller's own dismiss listener still fires exactly once, after the restore. A non-Activity context with a dim level below 1 shows the popup normally without touching any window.

@@ -3,7 +3,8 @@
  * ZerolistBean. The constructor inflates the layout, fills the list through initView, sets up the
  * window and then shows it at once through the overridden showAsDropDown. Callers therefore build
  * it at the moment it should appear. Tapping a row reports that row's position and value through
- * OnClick and closes the window.
+ * OnClick and closes the window. An optional dim level darkens the activity behind while the
+ * popup is visible and puts the previous alpha back when it closes.
  */
 package com.belnerel.dingdong.clients.view.popupWindow;
 
@@ -37,9 +38,26 @@
     private RecyclerView recyclerView;
     private ChoiceGroupAdapter adapter;
     private List<ZeroPlayTypeData.ZerolistBean> list;
+    // Alpha the activity window behind is set to while the popup shows; 1f leaves it untouched.
+    private float dimAlpha = 1f;
+    // Alpha the activity window had before dimming, put back when the popup is dismissed.
+    private float restoreAlpha = 1f;
+    private boolean dimmed = false;
+    // The listener callers set through setOnDismissListener, run after the alpha is restored.
+    private OnDismissListener outerDismissListener;
 
     public ChoiceTypePopupWindow(Context context, View view, List<ZeroPlayTypeData.ZerolistBean> list) {
+        this(context, view, list, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but while the popup shows, the window of the activity
+     * behind it is set to dimAlpha (clamped to 0..1) and put back to its previous alpha on dismiss.
+     * Nothing is dimmed when dimAlpha is 1 or context is not an Activity.
+     */
+    public ChoiceTypePopupWindow(Context context, View view, List<ZeroPlayTypeData.ZerolistBean> list, float dimAlpha) {
         this.context = context;
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
         this.view = view;
         this.list = list;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +77,19 @@
         // A non-null background, together with the focusable and outside-touchable flags above,
         // lets a tap outside the list close the window.
         this.setBackgroundDrawable(new BitmapDrawable());
+        // Restores the activity window's alpha before handing over to the caller's listener, so
+        // a row tap, an outside tap and an explicit dismiss all undo the dimming.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
         // This must follow setHeight above, because the override may replace the height set there.
+        // It also dims the activity behind when a dimAlpha below 1 was given.
         showAsDropDown(view);
 
     }
@@ -100,6 +130,7 @@
             setHeight(height);
         }
         super.showAsDropDown(parent);
+        dimBackground();
     }
 
     public OnClick onClick;
@@ -121,4 +152,31 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private void dimBackground() {
+        if (dimmed || !(dimAlpha < 1f) || !isShowing() || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
+        setAlpha(dimAlpha, activity);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setAlpha(restoreAlpha, (Activity) context);
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling, which restores a dimmed background, and runs the
+     * given listener after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
+    }
+
 }
